The app cannot find out whether its key pair is held in secure hardware or only in software, although this varies between devices. Let callers ask KeyStoreWrapper about the stored key. The answer should distinguish "no" from "unknown", and asking must never create or replace a key.

KeyStoreWrapper manages the key stored under KEY_ALIAS, and regenerateKeyPair deletes that entry when it exists. None of this tells a caller where the private key material lives. Android Keystore may keep it in secure hardware or fall back to software, depending on the device, and the platform exposes the result through KeyInfo. Since this class already owns the alias and the provider name, the question belongs here rather than in each caller.

I make the result a nullable Boolean. KeyInfo exists only from API 23, so on an API 22 device the honest answer is null, not false. The same applies when there is no private key entry yet, for example when the query runs before the first generateKeyPair call. SplashActivity calls generateKeyPair, so a stored key is probably the usual case, but the query should not depend on that order. With the new lines, an API 23 device whose key sits in secure hardware gives true, and one with a software-only key gives false. Today neither device gives any answer, because there is nothing to call.

The obvious lookup is privateKeyEntry, which CryptoWrapper already uses. I avoid it because it can replace the key, and a question about the key must not have that side effect. The query therefore goes through tryToGetPrivateKeyEntry and lets any failure reach the caller. Turning an exception into null would make a broken entry look the same as a missing one. For the KeyInfo itself, I ask a KeyFactory for RSA from the same keystore provider, since a factory from another provider would probably not understand a keystore key.

The remaining work is importing KeyInfo and KeyFactory; regenerateKeyPair keeps its body, and no existing signature changes. Tests should pin down null below API 23, null with an empty alias on API 23 or later, and a non-null result once a pair exists. They should also check that an unreadable entry raises its exception and that the alias still holds the same entry afterwards. The true and false cases need real devices or a stubbed provider, because the value depends on the hardware.

@@ -12,9 +12,11 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.dranonia.dealerapp.Analytics
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether the stored private key is held in secure hardware. Returns null when that is
+     * unknown: below API 23, which has no KeyInfo, or when there is no private key entry.
+     * Unlike privateKeyEntry, this never replaces an unrecoverable key; the exception propagates.
+     */
+    fun isKeyInSecureHardware(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val privateKey = tryToGetPrivateKeyEntry()?.privateKey ?: return null
+        val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
+                KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+
+        return keyFactory.getKeySpec(privateKey, KeyInfo::class.java).isInsideSecureHardware
+    }
+
     fun regenerateKeyPair() {
         if (isKeyInStore()) {
             keyStore.deleteEntry(KEY_ALIAS)
